The correction result cannot tell a value the server left out from a value it sent as zero. A response with no error count and one that reports zero errors decode the same way, and so do a question with no score and a question that scored 0. The same is true of missing timings and answer statuses. Callers need a way to ask, for each total and each per-question number, whether the value was actually sent. Existing code that reads these numbers must keep getting the same ints as now, with 0 for anything missing.

Today every numeric field in this bean is a primitive `int`. That covers `lotteryMaxScore`, `errorNum` and `stableScore` on the outer class, and `avgTime`, `answerStatus`, `elapsedTime` and `score` on `QuestionListBean`. When Gson builds the object, each field starts at the Java default of 0. Gson then assigns only the keys it finds in the JSON. If a key is absent, or present with a JSON null, it is never written, so it stays 0. The header comment already states this plainly: a missing key leaves 0, and callers cannot tell it from a real zero. So the weakness is acknowledged in the file itself but left unfixed.

This matters most for these particular numbers. An `errorNum` of 0 is a meaningful result: the student made no mistakes. A missing `errorNum` means the server did not report it. A `score` of 0 on a question means the answer earned nothing. A missing `score` probably means the question was not graded yet. Showing "0 errors" or "0 points" when nothing was sent is misleading.

Take the JSON `{"errorNum":0,"stableScore":5}` as an example. Under the present lines, `getLotteryMaxScore()` returns 0, `getErrorNum()` returns 0 and `getStableScore()` returns 5. Nothing on the object records that `lotteryMaxScore` never arrived while `errorNum` did. A question entry such as `{"questionId":"q1","score":0}` has the same problem: `getScore()`, `getAvgTime()` and `getElapsedTime()` all return 0, with no trace of which one the server meant.

The fix that follows from how Gson works is to store these fields as boxed `Integer`. For a reference-typed field, Gson leaves null when the key is missing and writes null for an explicit JSON null. A real number is stored as the boxed value. The field then carries the presence information that the primitive could not.

The public surface is the constraint. `AnswerResultManager` requests this bean through a `LoadingCallback<TestCorrectionResultBean>`. `ResultController.onSuccess` receives it. That code, and probably more, calls the `int` getters and setters. So the getters keep their `int` return type and return 0 when the field is null. Every existing reader then sees exactly the value it sees today. The setters keep their `int` parameters and autobox into the field, so any code that fills the bean by hand still compiles. A value set through a setter then counts as present, which is the natural meaning.

Alongside each getter I add a boolean method per numeric field that reports whether the field is non-null. That is the new capability the task asks for. Callers that care can check it before trusting a 0, and callers that do not care are untouched.

I considered a single set of "missing field" names collected during parsing, or sentinel values such as -1. Sentinels would change what the existing getters return, and -1 can leak into score arithmetic. A collected set would need a custom deserializer, and this class deliberately relies on plain reflection plus `@SerializedName`. Boxed fields keep the class a simple Gson bean and keep the JSON keys exactly as they are. They also keep the answer to "was it sent" next to the value it describes.

All seven numeric fields get the same treatment. Fixing only the totals would leave the identical ambiguity in the per-question entries. The timings are where a missing value is most likely to be misread as "answered instantly". `answerStatus` is a raw code, so a missing status decoding as 0 could look like a real status value. The string fields, `questionNum` and `questionId`, already decode to null when missing, so they need nothing. `questionList` likewise already distinguishes missing (null) from empty.

The ternary in each getter, `field == null ? 0 : field`, has type `int`. The unboxing happens only on the non-null branch, so there is no risk of a `NullPointerException` when reading. The field comments stay accurate. `avgTime` and `elapsedTime` are still stored exactly as sent. `answerStatus` is still a raw code with no constants. The header comment, however, describes primitive ints and says callers cannot tell a missing key from zero. After the change that is false, so I rewrite its last sentence to describe the boxed fields, the unchanged 0 from the getters, and the presence checks.

One side effect concerns the Java serialized form of the bean. Both classes implement `Serializable` without a declared version, and `int` to `Integer` is a type change in that form. The JSON wire format, which is what the server relies on, is unchanged. The bean is probably only handed between screens in memory rather than persisted, but that is worth confirming before relying on it.

After the change, `{"errorNum":0,"stableScore":5}` gives `getLotteryMaxScore()` 0 and `hasLotteryMaxScore()` false. It gives `getErrorNum()` 0 with `hasErrorNum()` true, and `getStableScore()` 5 with `hasStableScore()` true. For `{"questionId":"q1","score":0}`, `getScore()` is 0 and `hasScore()` is true. `getAvgTime()`, `getElapsedTime()` and `getAnswerStatus()` are 0, and their presence checks are false. An explicit `"score":null` behaves like a missing key.

A test should pin down four cases. Each field absent must give 0 from the getter and false from the check. Each field sent as 0 must give 0 and true. A JSON null must give 0 and false. A setter call must make the check true. The test should also deserialize a full response and compare every getter against today's values, to prove existing readers see no difference.

@@ -2,8 +2,9 @@
  * Decodes a correction result through Gson into three whole-number totals and a list of
  * per-question entries. Each entry carries a question number, an identifier, a status code, a
  * score and two timing values. Every annotation repeats its field name, so renaming a field alone
- * still reads the same key. The numeric fields are primitive ints, so a key missing from the JSON
- * leaves 0, which callers cannot tell from a real zero.
+ * still reads the same key. The numeric fields are boxed, so a key missing from the JSON (or sent
+ * as null) leaves the field null. Their int getters still report 0 in that case, and the matching
+ * has methods tell a missing value apart from a real zero.
  */
 package com.elbevio.cloudlearning.answer.bean;
 
@@ -16,13 +17,13 @@
 
 
     @SerializedName("lotteryMaxScore")
-    private int lotteryMaxScore;
+    private Integer lotteryMaxScore;
 
     @SerializedName("errorNum")
-    private int errorNum;
+    private Integer errorNum;
 
     @SerializedName("stableScore")
-    private int stableScore;
+    private Integer stableScore;
 
     /**
      * A missing questionList key leaves this null, while an empty JSON array gives an empty list.
@@ -31,7 +32,12 @@
     private List<QuestionListBean> questionList;
 
     public int getLotteryMaxScore() {
-        return lotteryMaxScore;
+        return lotteryMaxScore == null ? 0 : lotteryMaxScore;
+    }
+
+    /** Whether lotteryMaxScore was sent or set, as opposed to defaulting to 0. */
+    public boolean hasLotteryMaxScore() {
+        return lotteryMaxScore != null;
     }
 
     public void setLotteryMaxScore(int lotteryMaxScore) {
@@ -39,7 +45,12 @@
     }
 
     public int getErrorNum() {
-        return errorNum;
+        return errorNum == null ? 0 : errorNum;
+    }
+
+    /** Whether errorNum was sent or set, as opposed to defaulting to 0. */
+    public boolean hasErrorNum() {
+        return errorNum != null;
     }
 
     public void setErrorNum(int errorNum) {
@@ -47,7 +58,12 @@
     }
 
     public int getStableScore() {
-        return stableScore;
+        return stableScore == null ? 0 : stableScore;
+    }
+
+    /** Whether stableScore was sent or set, as opposed to defaulting to 0. */
+    public boolean hasStableScore() {
+        return stableScore != null;
     }
 
     public void setStableScore(int stableScore) {
@@ -76,7 +92,7 @@
          * them.
          */
         @SerializedName("avgTime")
-        private int avgTime;
+        private Integer avgTime;
 
         @SerializedName("questionId")
         private String questionId;
@@ -85,16 +101,21 @@
          * answerStatus is a raw int code, and this class defines no constants for its values.
          */
         @SerializedName("answerStatus")
-        private int answerStatus;
+        private Integer answerStatus;
 
         @SerializedName("elapsedTime")
-        private int elapsedTime;
+        private Integer elapsedTime;
 
         @SerializedName("score")
-        private int score;
+        private Integer score;
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /** Whether score was sent or set, as opposed to defaulting to 0. */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -102,7 +123,12 @@
         }
 
         public int getAnswerStatus() {
-            return answerStatus;
+            return answerStatus == null ? 0 : answerStatus;
+        }
+
+        /** Whether answerStatus was sent or set, as opposed to defaulting to 0. */
+        public boolean hasAnswerStatus() {
+            return answerStatus != null;
         }
 
         public void setAnswerStatus(int answerStatus) {
@@ -118,7 +144,12 @@
         }
 
         public int getAvgTime() {
-            return avgTime;
+            return avgTime == null ? 0 : avgTime;
+        }
+
+        /** Whether avgTime was sent or set, as opposed to defaulting to 0. */
+        public boolean hasAvgTime() {
+            return avgTime != null;
         }
 
         public void setAvgTime(int avgTime) {
@@ -135,7 +166,12 @@
 
 
         public int getElapsedTime() {
-            return elapsedTime;
+            return elapsedTime == null ? 0 : elapsedTime;
+        }
+
+        /** Whether elapsedTime was sent or set, as opposed to defaulting to 0. */
+        public boolean hasElapsedTime() {
+            return elapsedTime != null;
         }
 
         public void setElapsedTime(int elapsedTime) {
